On the list of students who have not handed in or signed homework, every monthly count looks the same. A student with 1次 and a student with 6次 differ only by the digit, so a teacher must read each row to find those who keep missing work. Make repeat cases stand out: from 3 in the month the number should be orange, and from 5 it should be red and bold. Only the number changes; 次, the wording and the order of rows stay as they are. Counts below 3 look as they do today, and scrolling must never leave a highlight on the wrong student.

Each row ends by joining the value of getWeijiaonum() with 次 and handing the plain string to tv_weijiao_num. Nothing there looks at how large the count is, so every row gets the same appearance from the layout. The count is the one piece of information that tells a teacher who needs attention, and at the moment it carries no visual weight at all.

The need is two levels of emphasis. A single threshold would merge a student who has slipped a few times with one who misses work nearly every week, while a continuous colour scale would be hard to read at a glance. I take 3 as the start of a repeat and 5 as frequent, with orange for the first and bold red for the second. The bold weight matters because orange and red are close for some readers, so the upper level should not rest on hue alone. Both thresholds and both colours become named constants beside the fields, which makes them easy to find if the school's view of what is too many changes.

The obvious route is to call setTextColor and setTypeface on tv_weijiao_num. I decide against it because rows in a list like this are probably reused, and those settings belong to the view. A row that turned red for one student would stay red for the next unless every bind restored the default, and the default colour lives in weijiao_adapter_item, so I would have to copy it into the code or read it back from a fresh view. Spans avoid all of that: they belong to the text, and the text is replaced on every bind, so the emphasis leaves with the old student.

The name row already colours part of its text through a font tag and Html.fromHtml, so I could build the count the same way. Spans fit better here, because the start and end of the number are known exactly and there is no need to write a string of markup only to have it parsed again. Applying them from 0 to num.length() leaves 次 in the layout's own colour, much as the 学生姓名 prefix stays in the default colour while the name is grey.

Two inputs show the difference. With a count of 1, the present code sets 1次, and the new code also sets 1次 with no span, so the row looks the same. With a count of 6, the present code sets 6次 in the ordinary colour; the new code sets the same two characters, but the 6 is red and bold. A count of 3 still reads 3次, now with an orange 3.

The comparison needs a number, while the display needs text. I pass the count through String.valueOf, which gives the same characters as today's concatenation, and parse it only to choose the level. If the value ever fails to parse as a whole number, the text is returned without emphasis. That way deciding on a colour can never stop a row from showing what it shows now.

Callers have nothing to do. CheckHomeworkNoReslhAct builds the adapter from a context, getNosubmits() and a tag, and that call keeps its form. I leave the order of rows alone on purpose: sorting the worst cases to the top is tempting, but a screen may map a tapped position back to the same list, and moving rows could then open the wrong student. The emphasis does not depend on task_type either, since a high count means the same for missing signatures as for missing work.

A test should pin the boundaries: 2 has no span, 3 and 4 have only the orange colour, and 5 has red plus bold. It should also check that every span ends before 次, that the characters equal the count followed by 次, and that binding a count of 1 into a row that last held 6 leaves no emphasis. The two colours still have to be checked against the row's background on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds HomeWorkPersonRespModel.NosubmitsBean rows, one per student, into weijiao_adapter_item.
  * Each row shows an avatar, the student name in grey and a monthly count followed by 次. The status
- * badge and the count label take their wording from task_type.
+ * badge and the count label take their wording from task_type. The number in the count turns orange
+ * from REPEAT_COUNT upwards and bold red from FREQUENT_COUNT upwards.
  */
 package com.rennomex.yunxiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
     public Context context;
     public List<HomeWorkPersonRespModel.NosubmitsBean> list;
     String task_type;
+
+    // Monthly counts from which the number is emphasised, and the colour used for each level.
+    private static final int REPEAT_COUNT = 3;
+    private static final int FREQUENT_COUNT = 5;
+    private static final int REPEAT_COLOR = 0xFFFF9800;
+    private static final int FREQUENT_COLOR = 0xFFE53935;
 
 
     public WeiJiaoHomeworkAdapter(Context context, List<HomeWorkPersonRespModel.NosubmitsBean> list, String task_type) {
@@ -62,9 +74,27 @@
         // default colour and just the name is grey.
         String nameHtml = "学生姓名: <font color='#888888'>" + list.get(position).getName() + "</font>";
         tv_weijiao_name.setText(Html.fromHtml(nameHtml));
-        // The count is concatenated with 次, so it reaches setText as a string. For example, a
-        // count of 3 shows as 3次.
-        tv_weijiao_num.setText(list.get(position).getWeijiaonum() + "次");
+        // The characters are always the count followed by 次, so a count of 3 shows as 3次. Any
+        // emphasis is a span on that text, so a reused row keeps nothing from its last student.
+        tv_weijiao_num.setText(buildCountText(String.valueOf(list.get(position).getWeijiaonum())));
+    }
 
+    // Joins the count and 次, and emphasises the number alone once it reaches a threshold. A count
+    // that does not parse as a whole number is shown without emphasis.
+    private CharSequence buildCountText(String num) {
+        SpannableString text = new SpannableString(num + "次");
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= FREQUENT_COUNT) {
+            text.setSpan(new ForegroundColorSpan(FREQUENT_COLOR), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (count >= REPEAT_COUNT) {
+            text.setSpan(new ForegroundColorSpan(REPEAT_COLOR), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
